The radial gradient's tile code repeats the same blend formula four times, once each for red, green, blue and alpha, and differs only in which getter it calls. It also writes the samples-per-pixel count as a bare 4 in more than one place and works out the radius length again for every pixel. This makes the per-pixel blend harder to read and easy to break when only one copy is touched. The blend should be written once and applied to every band. Every pixel value must stay exactly as it is today.

Today `getRaster` walks every pixel of the tile and computes a normalized distance from the device-space center. It clamps that distance to 1.0 and then fills four consecutive ints of `data`. Each of the four assignments has the same shape: `(int) (innerColor.getX() + distance * (outerColor.getX() - innerColor.getX()))`. Only the getter changes from one to the next: red, green, blue, alpha. The only thing that keeps them in the right slots is the `base + 0` through `base + 3` offsets written next to them. Someone who changes the blend, for example to round instead of truncate, has to make the same change four times and keep the offsets matched to the getters.

The number of samples per pixel is also written as a literal 4 in two places. One is the size of `data`, `w * h * 4`, and the other is the stride, `(j * w + i) * 4`. The offsets 0 to 3 carry the same number a third time. They all have to agree with the default RGB model's band count, but nothing ties them together. The divisor `radiusPoint.distance(0,0)` sits inside the inner loop even though it does not depend on `i` or `j`, and that makes the distance line read as if it did.

I plan to turn the pixel into a short loop over bands. Before the loops I read the inner and outer colors once into two int arrays in R, G, B, A order, through a small static helper `components(Color)`. The per-pixel work then becomes one statement inside `for (int b = 0; b < BANDS; b++)`: `(int) (inner[b] + distance * (outer[b] - inner[b]))`. A private constant `BANDS` names the 4, and it is used for the array size, the stride and the band loop. The radius length is hoisted into a local `radiusLength` next to the component arrays, and the distance line divides by that.

The code suggests a few other ways to do this. One is a helper that takes two ints and the distance and is called four times. That removes the repeated formula but keeps four call sites and the hand-written offsets, so the main duplication stays. Another is `Color.getRGBComponents`, which already returns the components as an array. But it returns floats scaled to 0 to 1, so the ints would have to be rebuilt and the arithmetic would no longer be the same, which I want to avoid. I also considered computing the arrays in the constructor. I decided against it because `innerColor` and `outerColor` are protected, non-final fields. Reading them at the start of each `getRaster` call keeps the present behaviour if a subclass reassigns them between tiles.

The arithmetic has to stay exactly the same, so I checked the types. Before, `innerColor.getRed()` is an int, the difference of two getters is an int, multiplying by the double `distance` promotes to double, and the sum is cast with `(int)`, which truncates toward zero. After, `inner[b]` and `outer[b]` are the same ints, so the expression is promoted and truncated the same way. Hoisting `radiusPoint.distance(0,0)` does not change its value, because `radiusPoint` is not touched inside the loop. The quotient is therefore the same double for every pixel.

Take the example that the existing comment gives. The radius length is 10, the pixel is 5 from the center, inner green is 255 and outer green is 0. The old green line computes 255 + 0.5 × (0 − 255) = 127.5, which truncates to 127. In the new loop, with b = 1, it computes inner[1] + 0.5 × (outer[1] − inner[1]) with the same values and gets 127. Now take a pixel 15 from the center. The ratio is 1.5, it clamps to 1.0, and every band gets exactly the outer value in both versions. The comment stays next to the band loop and is reworded to say that every band is blended this way.

A degenerate radius also behaves as before. If `radiusPoint` is the origin, `radiusLength` is 0. A pixel away from the center divides to positive infinity, which clamps to 1.0 and gets the outer color. The pixel exactly at the center gives 0/0, which is NaN. NaN fails the `> 1.0` test, so it passes through unclamped, and the sum becomes NaN, which `(int)` turns into 0. Both versions behave this way, and I am leaving it alone because this is a refactor.

The band order in `components` has to match the order that `setPixels` expects for the default RGB model's raster, which is the order the old offsets encoded. I keep the "R, G, B, A band order" comment on the stride line and tie it to `BANDS`. Nothing public changes: the constructor, the protected fields, `getColorModel` and the `RadialGradientPaint` caller all stay as they are. The new constant and helper are private.

A test should render one tile with known colors and a known radius, for example inner (255, 255, 0, 255) and outer (0, 0, 255, 0) with radius 10. It should check pixels at distance 0, 5 and at least 10 against the values the old formula gives. The 5 case gives 127 and 127 for red and green, 127 for blue and 127 for alpha. The test should also cover a tile whose `x` and `y` are not zero, so that the device offset stays part of the distance.

@@ -20,6 +20,9 @@
   protected Color outerColor;
 
   final RadialGradientPaint gradient;
+
+  /** Samples per pixel in the default RGB model: R, G, B, A. */
+  private static final int BANDS = 4;
   
   public RadialGradientContext(RadialGradientPaint gradient, Point2D center, Color innerColor,
                                Point2D radiusPoint, Color outerColor) 
@@ -44,34 +47,34 @@
   {
     WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
 
-    int[] data = new int[w * h * 4];
+    int[] data = new int[w * h * BANDS];
+
+    // Nothing here depends on the pixel, so it is read once per tile.
+    double radiusLength = radiusPoint.distance(0,0);
+    int[] inner = components(innerColor);
+    int[] outer = components(outerColor);
 
     for (int j = 0; j < h; j++) {
       for (int i = 0; i < w; i++) {
 
         // Normalized distance from the device-space center, measured against the radius vector's
         // length; x and y are the tile's top-left, so (x+i, y+j) is the pixel's device position.
-        double distance = center.distance(x + i, y + j) / radiusPoint.distance(0,0);
+        double distance = center.distance(x + i, y + j) / radiusLength;
 
         // Clamping paints everything past the radius in the outer color.
         if (distance > 1.0) {
           distance = 1.0;
         }
 
-        // Four ints per pixel, in the R, G, B, A band order of the default RGB model.
-        int base = (j * w + i) * 4;
+        // BANDS ints per pixel, in the R, G, B, A band order of the default RGB model.
+        int base = (j * w + i) * BANDS;
 
-        // Calculate the color components
-        data[base + 0] = (int) (innerColor.getRed() + 
-                                distance * (outerColor.getRed() - innerColor.getRed()));
-        // E.g. radius length 10 and a pixel 5 from the center give distance 0.5, so inner green
-        // 255 and outer green 0 yield 127 after truncation.
-        data[base + 1] = (int) (innerColor.getGreen() +
-                                distance * (outerColor.getGreen() - innerColor.getGreen()));
-        data[base + 2] = (int) (innerColor.getBlue() +
-                                distance * (outerColor.getBlue() - innerColor.getBlue()));
-        data[base + 3] = (int) (innerColor.getAlpha() + 
-                                distance * (outerColor.getAlpha() - innerColor.getAlpha()));
+        // Every band is blended the same way. E.g. radius length 10 and a pixel 5 from the
+        // center give distance 0.5, so inner green 255 and outer green 0 yield 127 after
+        // truncation.
+        for (int b = 0; b < BANDS; b++) {
+          data[base + b] = (int) (inner[b] + distance * (outer[b] - inner[b]));
+        }
 
       }
     }
@@ -80,4 +83,11 @@
 
     return raster;
   }
+
+  /**
+   * Returns the color's components in the raster's R, G, B, A band order.
+   */
+  private static int[] components(Color color) {
+    return new int[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+  }
 }
